The tree for picking the second table on the Add Reference page shows schemas and their tables in no meaningful order. On a diagram with many tables the user has to read every row, and the same diagram may be arranged differently the next time the page opens. List schemas and tables alphabetically by name, without letting upper or lower case split the list. Put the schema of the table being connected first, since the second table is often there. With no source table yet, plain alphabetical order is enough. Which tables are offered stays the same.

The tree takes a `HashMap<Schema, Set<BaseTable>>` as its input, and the content provider returns `hashMap.keySet().toArray()` as the root elements. The comment beside that call admits that the order is the key order of the map. Where `treeViewer` is set up it receives a content provider, a label provider and an expand level, but nothing in that setup sorts. So the user sees whatever order the hashing produces.

That order carries no information, and it is probably not even stable. `Schema` is a model object, so its hash code is most likely identity based, which means the same diagram can list its schemas differently from one session to the next. The tables inside each schema are held in a `Set`, probably a hash set too, so the same applies one level down. For a page whose whole job is picking one table out of many, that is a real gap.

I want two rules. Names sort alphabetically at both levels, and the schema that holds the source table goes ahead of the other schemas. The second rule comes from what the page does: it connects a known source to something else, and fact and dimension tables often share a schema. The page already has the source in a field, so the likely group can go at the top without asking the user anything.

The place for this is the viewer. JFace has `ViewerComparator` for exactly this purpose, and `setComparator` applies it at every level of the tree and again whenever the viewer refreshes, for instance after the text filter narrows the rows. I set it next to the label provider, before the filter is given the viewer, so the order should be in force from the first time rows are created.

The alternative the code itself suggests is to replace the `HashMap` with a `TreeMap` and the sets with sorted sets. I decide against it. The content provider checks for and casts to `HashMap`, so the type change would spread through several places. Worse, a sorted collection treats two elements that compare as equal as one element, so two distinct schemas with the same name would silently merge. A viewer comparator only arranges rows; it can never drop one.

I also don't want the stock `ViewerComparator` without overriding `compare`. By default it sorts by the label provider's text, and if a label provider doesn't supply plain text it falls back to `toString`. I would have to check what `ShowTablesinTreeWizardLabelProvider` puts in its labels, and any later decoration there would quietly shift the order. Comparing the names of the `Schema` and `BaseTable` objects directly ties the order to the thing the user is looking for.

Case needs some care. Database identifiers are usually upper case, but quoted ones can be mixed. A plain `compareTo` puts every upper-case name ahead of every lower-case one, which splits the alphabet in two. So I compare with `compareToIgnoreCase` first. If that yields zero, I fall back to `compareTo`, so that two names differing only in case still have a fixed order and don't swap places depending on how the hash set delivered them.

Take a source table in schema SALES, with tables on the canvas from HR, SALES and audit. Under the present lines the three roots appear in key order, which could be any arrangement, say audit, SALES, HR. Under the new lines `category` gives SALES 0 and the other two 1, so SALES is first. Between audit and HR the ignoring-case comparison is negative, because a comes before h, so the result is SALES, audit, HR. A plain comparison would have put HR before audit.

One level down, suppose SALES offers Region, customer and CUSTOMER. Today they come out in whatever order the set yields. With the new comparator all three fall into the same category, because only a `Schema` can be in the first one. CUSTOMER and customer tie when case is ignored, and the fallback puts CUSTOMER first because upper-case letters have lower character values. Region follows both. The list is therefore CUSTOMER, customer, Region, however the set was built.

A few edges remain. A reference without a parent leaves `source` null, so every schema gets the same category and the roots are purely alphabetical. If the source is the only table of its schema on the canvas, that schema should have no node, since the source is left out of the tree, and again alphabetical order is all that is left. A model object whose name is unset is treated as having an empty name, so it sorts ahead of its named siblings instead of breaking the comparison. The check for the source's schema uses `equals` on the schema object, which assumes that the source and the canvas tables come from the same cache; that is probably so, but worth confirming in a running editor.

Nothing about the page's contract moves. `AddReferenceToCanvasWizard` builds the page through its constructor, and I leave that signature as it is. The map and the arrays the provider returns are also untouched, so the set of selectable tables is the same. What does have to follow is the wording: the remark about key order next to `keySet().toArray()` would mislead once the viewer sorts, and the overview at the top of the file and the note on the map field should both say where the order comes from.

A test should pin down the comparator's outcome through the tree rather than its internals. I would check the SALES, audit, HR case at the root level, the CUSTOMER, customer, Region case for tables, and a reference without a parent, where the expected roots are audit, HR, SALES. Filling the input in several different insertion orders and expecting the same rows each time guards the stability that hashing doesn't give. It is also worth typing into the filter and clearing it again, to confirm that the order holds after a refresh.

@@ -3,7 +3,8 @@
  * that choice into the Reference as one compound command on the editing domain's command stack.
  * The constructor seeds source and target from a Reference that is already connected.
  * createControl builds a checkbox tree of the canvas tables, grouped by schema and leaving out the
- * source. Each tree selection calls fillReference and then updatePages, which hands the Reference
+ * source. The source's schema is listed first; all other schemas, and the tables in each schema,
+ * are in alphabetical order. Each tree selection calls fillReference and then updatePages, which hands the Reference
  * to the second page. After the command runs, a custom notification is sent on the Reference so
  * listeners such as the second page's adapter can refresh.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -60,7 +62,8 @@
 public class AddReferenceToCanvasWizardFirstPage extends WizardPage {
 	/**
 	 * Maps each schema to the canvas tables in it; filled in createControl and set as the tree's
-	 * input, so its keys become the top-level tree nodes.
+	 * input, so its keys become the top-level tree nodes. The map has no useful order of its own;
+	 * the tree is sorted by TablesOnCanvasComparator.
 	 */
 	private HashMap<Schema, Set<BaseTable>> hashMapOfAllTablesOnCanvas = new HashMap<Schema, Set<BaseTable>>();
 	/**
@@ -255,6 +258,7 @@
 		treeViewer = new CheckboxTreeViewer(selectionTree);
 		treeViewer.setContentProvider(new ShowTablesOnCanvasWizardCP());
 		treeViewer.setLabelProvider(new ShowTablesinTreeWizardLabelProvider());
+		treeViewer.setComparator(new TablesOnCanvasComparator());
 		// Level 2 opens the schema nodes so their tables are visible.
 		treeViewer.setAutoExpandLevel(2);
 		filter.setTreeViewer(this.treeViewer);
@@ -375,6 +379,63 @@
 	}
 
 	/**
+	 * Orders the rows of the tree. The schema of the source table comes first, because the second table is often found
+	 * there. The other schemas, and the tables below each schema, are sorted alphabetically by name.
+	 * 
+	 */
+	private class TablesOnCanvasComparator extends ViewerComparator {
+
+		private static final int CATEGORY_SOURCE_SCHEMA = 0;
+		private static final int CATEGORY_OTHER = 1;
+
+		/**
+		 * Without a source table all elements share one category, so only the names decide.
+		 */
+		@Override
+		public int category(Object element) {
+			if (element instanceof Schema && source != null && element.equals(source.getSchema())) {
+				return CATEGORY_SOURCE_SCHEMA;
+			}
+			return CATEGORY_OTHER;
+		}
+
+		/**
+		 * Compares the names of the model objects and not the label texts, so the order does not depend on how the
+		 * label provider decorates them.
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int categoryDifference = category(e1) - category(e2);
+			if (categoryDifference != 0) {
+				return categoryDifference;
+			}
+			String name1 = getElementName(e1);
+			String name2 = getElementName(e2);
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0) {
+				// Names that differ only in case are different tables or schemas and need a fixed
+				// order as well.
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the name of a schema or table, or an empty string if it has none.
+		 */
+		private String getElementName(Object element) {
+			String name = null;
+			if (element instanceof Schema) {
+				name = ((Schema) element).getName();
+			} else if (element instanceof BaseTable) {
+				name = ((BaseTable) element).getName();
+			}
+			return name != null ? name : ""; //$NON-NLS-1$
+		}
+
+	}
+
+	/**
 	 * content provider of the tree, because there is a larger amount of tables this is ordered by schema to reduce the
 	 * amount of table, which need to shown at one time.
 	 * 
@@ -437,8 +498,8 @@
 				}
 				if (hashMap.keySet() != null) {
 
-					// The schemas are the root elements; their order follows the HashMap's key
-					// order.
+					// The schemas are the root elements. They are returned in the HashMap's key
+					// order; the viewer's comparator sorts them for display.
 					return hashMap.keySet().toArray();
 				}
 			}
